The helpers can say whether GPS hardware exists and whether a provider is switched on, and they can show three different error dialogs. Nothing connects the two, so every screen must work out for itself which dialog fits.

An activity should be able to ask, in a single call with a title, whether GPS is usable, and have the fitting dialog shown when it is not. Repeating the call must not stack another GPS-off dialog on one already showing. The underlying state should also be readable without any dialog. Existing helpers must behave as they do now.

The helpers fall into two halves that never meet. One half answers yes or no questions: `isLocationEnabled` is true when the network provider or GPS is on, and `hasLocationGpsFeature` asks the package manager for `FEATURE_LOCATION_GPS`. The other half shows dialogs: two built on `NoGPSDialogFragment`, and a plain `AlertDialog` for devices without the hardware. The choice of dialog is left entirely to whoever calls them.

That choice is easy to get wrong. `isLocationEnabled` returning true does not mean GPS is on, because the network provider alone satisfies it. Returning false does not say whether the user can fix it in the settings or whether the device has no GPS at all. A screen that needs GPS has to combine several answers in the right order, and each screen that does so is another chance to send a user to switch on hardware that is not there.

I want one value that names the situation, and one call that acts on it. Four situations matter: GPS is on, GPS is off while the network provider is on, both are off, and there is no GPS hardware. An enum suits this better than more booleans, since the cases exclude each other and a caller can compare against a name. `getLocationStatus` returns that value without touching the screen, so code that has only a `Context` can use it too.

The order of the checks is the important part. Hardware comes first, because a provider that is off means something different when the device has nothing to switch on. Then GPS, since that is what the caller is really after. Only when GPS is off does the network provider decide between the remaining two cases. To ask about that provider alone I move the check inside `isLocationEnabled` into a private helper, and `isLocationEnabled` calls it first and then `isGpsEnabled`, so its answer and its order of evaluation stay as they are.

Take a device with GPS hardware, GPS off and the network provider on. Today `isLocationEnabled` gives true and `hasLocationGpsFeature` gives true, so two positive answers hide the fact that GPS is unusable. `isLocationEnabled` still gives true afterwards, but `getLocationStatus` gives `GPS_OFF_NETWORK_ON`, and `checkGpsOrShowError` returns false and shows the cancelable dialog.

Now take a device without GPS hardware and with the network provider on. `isLocationEnabled` again gives true today, while `hasLocationGpsFeature` gives false. The new status is `NO_GPS_HARDWARE`, whatever the network provider says, and the call shows the missing-feature message instead of a dialog about switching GPS on. The hardware question wins here because no setting can help that user.

Pairing the two GPS-off cases with dialogs takes some judgement. With the network provider on, the app can still get a rough position, so letting the user back out is reasonable, and I use `showErrorLocationSourceDisabledDialogCancelable`. With both providers off there is no such fallback, so I use `showErrorGpsDisabledDialog`. The `true` passed to `newInstance` in the first one is probably the cancelable flag, going by the method name; that still has to be checked in the fragment. Callers already pass -1 as the title of the cancelable dialog, so I hand the title on untouched and interpret nothing.

A combined check is likely to be called every time a screen comes back to the front, and that exposes a second weakness. Both fragment dialogs call `show` with the same tag but never look whether one is already up, so two calls give two dialogs on top of each other. The new call looks the tag up through the support fragment manager first and returns false without showing anything if it finds a fragment. This should also help after a rotation, when the fragment manager normally restores the dialog by itself. The lookup only works if the tag is identical in all places, so I turn the repeated literal into one constant with the same text.

I keep that guard out of the two existing show methods. Putting it there would be shorter, but it would change what they do for code that calls them directly, and someone may rely on the second dialog carrying a different title. Only the new call promises not to stack. Its limits are worth knowing: `show` commits its transaction asynchronously, so two calls within the same pass of the main loop can both miss the fragment. Forcing pending transactions through would cover that, but it would also run unrelated transactions of the activity, which seems a poor trade.

The missing-feature dialog is not a fragment, so the tag lookup cannot find it, and it appears on each call that reaches it. Turning it into a fragment would mean a new class and a different kind of dialog for its present callers. I say so in the comment of the new method, so that a screen that checks repeatedly knows what to expect. A GPS-off dialog that is already showing is also left alone when the status changes behind it; the next check simply returns the current answer.

Nothing else has to follow. The tests call the three show methods directly with an activity, and those signatures and the dialogs they build stay the same. The class comment gains a sentence on the new pair, because it otherwise describes only the separate checks and dialogs.

Tests should pin down the status for each combination of hardware, GPS and network, in particular that missing hardware wins even when the network provider is on. For the combined call they should check that it returns true and shows nothing when GPS is ready, that it returns false in the other three cases with the expected dialog, and that a second call after the pending transactions have run leaves a single fragment under the tag.

@@ -3,7 +3,8 @@
  * isLocationEnabled combines the network provider check with isGpsEnabled. The mock location check
  * asks the app-op service from API 23 and reads the secure setting on older releases. Both GPS
  * error dialogs are NoGPSDialogFragment instances shown under the same fragment tag, while the
- * missing-feature dialog is a plain AlertDialog.
+ * missing-feature dialog is a plain AlertDialog. getLocationStatus sums the state up in one
+ * value, and checkGpsOrShowError shows the dialog that goes with it.
  */
 package com.garvetor.android.michelinlocation.util;
 
@@ -21,6 +22,20 @@
 import com.garvetor.android.michelinlocation.fragment.NoGPSDialogFragment;
 
 public final class GeolocationUtils {
+	/**
+	 * What stands between the app and a GPS position. Missing hardware takes precedence over the
+	 * provider settings.
+	 */
+	public enum LocationStatus {
+		GPS_READY,
+		GPS_OFF_NETWORK_ON,
+		ALL_OFF,
+		NO_GPS_HARDWARE
+	}
+
+	// Shared by both GPS error dialogs, so that either one is found by the same lookup.
+	private static final String NO_GPS_DIALOG_TAG = "NoGPSDialogFragment";
+
 	// Pas d'instance
 	private GeolocationUtils() {}
 
@@ -62,12 +77,16 @@
 	 * consulted.
 	 */
 	public static boolean isLocationEnabled(Context context) {
+		return GeolocationUtils.isNetworkProviderEnabled(context)
+				|| GeolocationUtils.isGpsEnabled(context);
+	}
+
+	private static boolean isNetworkProviderEnabled(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		return locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-				|| GeolocationUtils.isGpsEnabled(context);
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
@@ -79,12 +98,27 @@
 	}
 
 	/**
+	 * Combines the hardware and provider checks into one answer, without showing anything.
+	 */
+	public static LocationStatus getLocationStatus(Context context) {
+		// Hardware first: without it, the provider settings cannot help the user.
+		if (!GeolocationUtils.hasLocationGpsFeature(context)) {
+			return LocationStatus.NO_GPS_HARDWARE;
+		}
+		if (GeolocationUtils.isGpsEnabled(context)) {
+			return LocationStatus.GPS_READY;
+		}
+		return GeolocationUtils.isNetworkProviderEnabled(context)
+				? LocationStatus.GPS_OFF_NETWORK_ON : LocationStatus.ALL_OFF;
+	}
+
+	/**
 	 * contentTitle is passed through to the fragment unchanged; the tag lets the fragment manager
 	 * find the dialog again.
 	 */
 	public static void showErrorGpsDisabledDialog(FragmentActivity fragmentActivity, int contentTitle) {
 		NoGPSDialogFragment alerte = NoGPSDialogFragment.newInstance(contentTitle);
-		alerte.show(fragmentActivity.getSupportFragmentManager(), "NoGPSDialogFragment");
+		alerte.show(fragmentActivity.getSupportFragmentManager(), NO_GPS_DIALOG_TAG);
 	}
 
     public static void showErrorGpsDisabledDialog(FragmentActivity fragmentActivity) {
@@ -93,7 +127,7 @@
 
 	public static void showErrorLocationSourceDisabledDialogCancelable(FragmentActivity fragmentActivity, int title) {
 		NoGPSDialogFragment alerte = NoGPSDialogFragment.newInstance(true, title);
-		alerte.show(fragmentActivity.getSupportFragmentManager(), "NoGPSDialogFragment");
+		alerte.show(fragmentActivity.getSupportFragmentManager(), NO_GPS_DIALOG_TAG);
 	}
 
 	/**
@@ -107,4 +141,28 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns true if GPS is ready; otherwise shows the dialog matching the status and returns
+	 * false. A GPS error dialog already on screen is not shown again, but the missing-feature
+	 * dialog has no tag and appears on every call. title is only used by the GPS error dialogs.
+	 */
+	public static boolean checkGpsOrShowError(FragmentActivity fragmentActivity, int title) {
+		LocationStatus status = GeolocationUtils.getLocationStatus(fragmentActivity);
+		if (status == LocationStatus.GPS_READY) {
+			return true;
+		}
+		if (status == LocationStatus.NO_GPS_HARDWARE) {
+			GeolocationUtils.showNoFeatureGpsDialog(fragmentActivity);
+		} else if (fragmentActivity.getSupportFragmentManager()
+				.findFragmentByTag(NO_GPS_DIALOG_TAG) == null) {
+			// The network can still give a position, so the user may dismiss the dialog.
+			if (status == LocationStatus.GPS_OFF_NETWORK_ON) {
+				GeolocationUtils.showErrorLocationSourceDisabledDialogCancelable(fragmentActivity, title);
+			} else {
+				GeolocationUtils.showErrorGpsDisabledDialog(fragmentActivity, title);
+			}
+		}
+		return false;
+	}
 }
